Tapping a favourite access point in the widget sends the open request, but the broadcast ends as soon as the request is started. The system may then kill the process before the answer arrives, and a refused request shows the user nothing at all. Keep the broadcast active while the request is in flight, for a bounded time below the platform's limit of about ten seconds. Tell the user when the answer is slow, when it has not come within that time, and when the point was not opened. The existing success and error toasts stay, and a late answer is still reported.

The tap on a widget row arrives in onReceive as a broadcast, and once the widget id and the point are both present, requestOpenPoint is called. That function subscribes a DisposableSingleObserver to accessPointRepository.requestOpenAccessPoint and returns. Assuming the repository does the network work on another thread, which it probably does, onReceive finishes long before the server has answered.

That is the root of the problem. Once onReceive returns, Android considers the broadcast handled, and a process with no other active component becomes a candidate for being killed. A home-screen widget is exactly the situation where the app probably has no activity open. The request may still reach the server, but the observer that should show the toast can die with the process, so the user taps and never learns what happened.

The second gap is in onSuccess. It shows "Открыто!" only when ResponseUtil().isExistResponse accepts the body, and there is no else branch. A response that is delivered but not accepted ends in silence. For somebody standing at a door, that silence looks the same as a slow network or a tap that never registered.

The platform's tool for the first problem is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. A foreground service or a scheduled job would also keep the process alive. However, the first needs a manifest entry and a notification, and the second may start late, which is wrong for an action the user expects immediately. One short request fits goAsync well, so I call it in the open-point branch and pass the result into requestOpenPoint.

goAsync must not be held without limit, because the documented allowance is about ten seconds in general. I therefore need a deadline of my own, and I set it at 8000 ms, which leaves a margin. When it passes, the broadcast is finished whether or not an answer has come. The HTTP client's own timeout is not a safe substitute, since it is configured elsewhere and may well be longer than the broadcast allowance.

At the deadline I do not dispose the request. Cancelling on the client cannot take back a command that the server may already have received, and a success that arrives at nine seconds is still useful news. After the deadline the request simply runs with no protection, which is the situation it is in from the very start today. If the process survives, the late answer still produces its toast.

The user also needs to know what is going on while waiting. A toast on every tap would be noisy, and because toasts are queued, it would hold back the success message on a fast network. So "Открываем…" appears only when 2000 ms have passed without an answer. At the deadline the text is "Ответ ещё не получен", which deliberately does not claim failure, because at that moment nobody knows whether the point opened. An answer that is not accepted gets "Не удалось открыть".

All this is too much state for an anonymous object inside requestOpenPoint, so I move the observer into a private nested class, OpenPointObserver. It takes the context and the PendingResult, and schedules both notices in onStart, the hook that DisposableSingleObserver calls once it is subscribed. Each observer owns a Handler on the main looper, so clearing its callbacks affects that request and no other. I use the platform Handler rather than Rx's timeout operator, because timeout would cancel the request and would by default deliver its error on a computation thread, where showing a toast is unsafe.

Finishing has to happen exactly once. Calling finish twice on a PendingResult throws an IllegalStateException, and there are two routes to it here: the answer and the deadline. In the late-answer case both routes run, one after the other. If the repository delivers its result on a thread other than the main one, they could even overlap. An AtomicBoolean with compareAndSet covers both situations cheaply.

Order matters in the answer path as well. The delayed notices are cleared first, so that "Открываем…" does not follow the outcome. Then the outcome toast is shown, and only after that is the broadcast released, because releasing first would reopen the same window in which the process can be killed. The release sits in a finally block, so an exception from the toast code cannot leave the broadcast hanging.

Consider a request whose answer arrives after 3000 ms with a body that isExistResponse rejects. Under the present lines, onSuccess runs if the process is still there, the condition is false, and the user sees nothing. Under the new ones, "Открываем…" appears at 2000 ms. At 3000 ms the deadline callback is removed, "Не удалось открыть" is shown and the broadcast is finished. An accepted answer after 500 ms shows only "Открыто!", the same single toast as now.

Now consider an accepted answer after 12000 ms. Today it shows "Открыто!" only if the process has survived twelve seconds without an active broadcast. With the new behaviour there is a notice at 2000 ms and another at 8000 ms, where the broadcast is also finished. If the process is still alive at 12000 ms, "Открыто!" follows, and compareAndSet returns false, so finish is not called a second time.

There is a cost that I accept knowingly. While a broadcast is held, the system probably delays further broadcasts to this receiver, so a second row tap or a refresh can wait until the first request is answered, or at most about eight seconds. That is another reason to keep the deadline short and to release as soon as the answer arrives. Nothing changes for other code that uses the class: SplashActivity and AccessPointFragment refer to it by name, and FavoriteAccessPointFactory still puts the point under FAVORITE_POINT. The PendingResult parameter is nullable, because goAsync returns null when onReceive is called directly rather than by the system, as a unit test might do.

Tests should control the main looper's clock and use a Single that they complete by hand. They should pin down that a fast accepted answer gives exactly one toast, that a rejected body gives the failure text, and that an error still goes to the Throwable variant of ToastUtil.showToast. They should also check that no notice appears after an answer, and that finish is called once for an answer before the deadline, for an answer after it, and when no answer comes at all.

@@ -5,16 +5,21 @@
  * FavoriteAccessPointService. It also sets the template intent that the factory's row fill-ins
  * complete. onReceive dispatches by action: open-point broadcasts call requestOpenPoint, update
  * broadcasts rebuild one widget, and UPDATE_ALL_WIDGETS rebuilds every placed instance.
+ * An open-point broadcast stays active after onReceive returns, until the request is answered or
+ * OPEN_REQUEST_DEADLINE_MS passes. OpenPointObserver reports the outcome to the user in a toast.
  */
 package com.ralrodex.resident.widget.favorite_access_point
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import com.ralrodex.common.data.model.ResultApi
 import com.ralrodex.common.util.ResponseUtil
@@ -27,6 +32,7 @@
 import com.ralrodex.resident.data.repository.service.AccessPointService
 import io.reactivex.observers.DisposableSingleObserver
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of App Widget functionality.
@@ -55,7 +61,9 @@
                 // The open request is sent only when both the widget id and the point arrived
                 // through a row's fill-in intent.
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && point != null) {
-                    requestOpenPoint(context, point)
+                    // goAsync keeps the broadcast active after onReceive returns, so the process
+                    // is less likely to be killed before the answer arrives.
+                    requestOpenPoint(context, point, goAsync())
                 }
             }
             intent.action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, true) -> {
@@ -87,7 +95,15 @@
         }
     }
 
-    private fun requestOpenPoint(context: Context, point: AccessPointModel) {
+    /**
+     * Sends the open request and hands pendingResult to OpenPointObserver, which finishes it.
+     * pendingResult is null when onReceive was not called by the system.
+     */
+    private fun requestOpenPoint(
+        context: Context,
+        point: AccessPointModel,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
         // Checking isInitialized avoids UninitializedPropertyAccessException and reuses a
         // repository that is already built.
         if (!this@FavoriteAccessPointWidget::accessPointRepository.isInitialized) {
@@ -96,19 +112,7 @@
         }
 
         accessPointRepository.requestOpenAccessPoint(point.currentType, point)
-            .subscribe(object : DisposableSingleObserver<Response<ResultApi<String>>>() {
-                override fun onSuccess(response: Response<ResultApi<String>>) {
-                    val response = response.body()
-                    // A toast appears only when ResponseUtil accepts the body; any other
-                    // successful response stays silent.
-                    if (ResponseUtil().isExistResponse(response)) {
-                        ToastUtil.showToast(context, "Открыто!")
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    ToastUtil.showToast(context, e)
-                }
-            })
+            .subscribe(OpenPointObserver(context, pendingResult))
 
 
     }
@@ -184,7 +188,90 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
         else 0
 
+    /**
+     * Follows one open request from the row tap to its outcome. Every answer ends in a toast, and
+     * the broadcast that carried the tap is finished exactly once: with the answer, or at
+     * OPEN_REQUEST_DEADLINE_MS if no answer has come by then.
+     */
+    private class OpenPointObserver(
+        private val context: Context,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : DisposableSingleObserver<Response<ResultApi<String>>>() {
+
+        /**
+         * Runs the delayed notices of this request alone, so clearing it does not affect another
+         * request.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The answer and the deadline can both try to finish the broadcast, and a second finish
+         * call would throw.
+         */
+        private val isReleased = AtomicBoolean(false)
+
+        override fun onStart() {
+            handler.postDelayed(
+                { ToastUtil.showToast(context, "Открываем…") },
+                PROGRESS_NOTICE_DELAY_MS
+            )
+            handler.postDelayed({ onDeadline() }, OPEN_REQUEST_DEADLINE_MS)
+        }
+
+        override fun onSuccess(response: Response<ResultApi<String>>) {
+            complete {
+                if (ResponseUtil().isExistResponse(response.body())) {
+                    ToastUtil.showToast(context, "Открыто!")
+                } else {
+                    ToastUtil.showToast(context, "Не удалось открыть")
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            complete { ToastUtil.showToast(context, e) }
+        }
+
+        /**
+         * The request is not disposed here: the server may already have received it, and a late
+         * answer is still shown if the process survives.
+         */
+        private fun onDeadline() {
+            try {
+                ToastUtil.showToast(context, "Ответ ещё не получен")
+            } finally {
+                releaseBroadcast()
+            }
+        }
+
+        private fun complete(showOutcome: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            // The toast goes first, because the process may be killed once the broadcast is
+            // finished.
+            try {
+                showOutcome()
+            } finally {
+                releaseBroadcast()
+            }
+        }
+
+        private fun releaseBroadcast() {
+            if (isReleased.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a request may stay unanswered before the user is told that it is in progress.
+         */
+        private const val PROGRESS_NOTICE_DELAY_MS = 2_000L
+        /**
+         * How long an open request may hold its broadcast. It stays below the ten seconds or so
+         * that the platform allows after goAsync.
+         */
+        private const val OPEN_REQUEST_DEADLINE_MS = 8_000L
         /**
          * An action name that other code can broadcast to refresh every instance of this widget.
          */
